The cost car picker cannot tell cars with the same name apart. The spinner shows only each car's name, so two cars called the same thing look identical. The choice is then resolved again by that name alone, so picking the second of two same-named cars can still load the first one's costs. The picker also always opens on the first car, not on the car the user is already working with.

Same-named cars should appear as separate, distinguishable entries. The car the user picks should be exactly the one that becomes current. When returning, the current car should be preselected.

The screen builds its list in onCreate. setMyCarName walks the cursor from fetchAllCar and copies column 3 of every row into carName. The spinner adapter is built straight from that array. Nothing else from the row is kept, so once the list is built the screen knows a car only by its label.

On submit, the handler reads spinner.getSelectedItem().toString(), stores that text in dbMemory.selectedCar, and opens the database again. If isfetchCar succeeds, it calls fetchCar and copies the first column of the returned row into dbMemory.myCarTbl. fetchCar takes nothing but the database handle, so it probably finds its row through selectedCar, which is to say by name. Two problems follow from that. The user sees duplicate labels and cannot tell which entry is which. Even if the user guesses correctly by position, the name-based lookup hands back whichever row fetchCar finds first, so the position the user chose is thrown away.

Here is a concrete case. Say the stored rows are (1, "SM5"), (2, "SM5") and (3, "QM5"), with the row id in column 0. Today the spinner shows "SM5", "SM5", "QM5". If the user picks the second entry, selectedCar becomes "SM5", fetchCar probably returns row 1, and myCarTbl ends up 1. The costs shown belong to the wrong car. With the new behaviour the spinner shows "SM5 (1)", "SM5 (2)", "QM5". Picking the second entry sets selectedCar to "SM5" and myCarTbl to 2.

The fix is to remember, for every spinner position, the row that produced it. setMyCarName already has the cursor on each row in turn, so it can read column 0 into a parallel int array, carId, next to carName. Column 0 is the column the submit handler already treats as the table id when it reads fetchCar's row. It is probably the same column in fetchAllCar's result, since both describe the same car table and column 3 is the name in both. That still has to be checked against the interface's query, but nothing else on this screen suggests a different layout. On submit, the position from getSelectedItemPosition indexes both arrays. myCarTbl comes directly from carId, and no second query is needed.

I considered keeping the fetchCar lookup and only improving the labels. That does not work: the lookup would overwrite the correct id with the first match by name. Passing the id into fetchCar is not an option either, because that method lives elsewhere and takes only the database. Dropping the second open/query round trip removes the source of the error and also a needless database access on every submit. The isfetchCar check existed only to guard that query, so it goes away with it.

selectedCar must keep holding the plain car name. Other screens probably compare it with stored names, and it is the shared state that fetchCar reads. For that reason the displayed label and the stored name must be separate. A new carLabel array holds what the spinner shows. carName keeps the raw column 3 value, and the handler stores carName[position] instead of the spinner text. For cars with unique names the label equals the name, so selectedCar gets exactly the same string it gets today.

The labels are computed in a separate step after the cursor loop. For each car I count how many entries share its name and where it falls among them in list order. Only a name shared by more than one car gets a suffix of the form " (n)", with n counting from 1. The comparison has to tolerate a null name, because getString can return null for a null column. A small helper treats two nulls as equal and otherwise uses equals. The double loop is quadratic, but this is a list of a user's own cars, so that is irrelevant.

Preselection uses the same id array. After the adapter is set, the screen looks for the position whose carId equals dbMemory.myCarTbl and calls setSelection on it. If there is no match, or the list failed to load and carId is null, the spinner stays on its default first entry as it does today. Matching by id rather than by selectedCar matters here for the same reason as before: with two "SM5" rows, a name match would always land on the first one. On a first visit myCarTbl probably still holds its default, which will not match a stored row id, so nothing changes for that case.

The submit guard needs one more condition. Today it returns when getSelectedItem is null. It now also checks that the selected position lies between 0 and idCount minus one before indexing the arrays. That keeps the handler safe even if the spinner somehow reports a position the arrays do not cover. When the list is empty, the existing early return still covers it.

Two comments become false and must change. The onCreate comment says only carName is filled before the adapter and that carName stays null on failure. Now all three arrays are filled there, the adapter is built from carLabel, and all three stay null if the load throws. That null case still fails at adapter construction exactly as before; this work does not change that. The comment that says selectedCar is set before fetchCar no longer describes anything, and the comment about myCarTbl taking the cursor's first column goes with the query. Both are replaced by comments explaining why the name comes from carName and why the id comes from the stored row.

The rest of the flow stays as it is. The result is still set to RESULT_OK before moving on, selectTab is still set to 3, and SM5 is still started from this context. idMYCAR_TBL remains and is still set to null, and I leave it untouched. The public setMyCarName keeps its signature. It now fills two more arrays and calls the label step at the end.

For tests, the case that matters is a cursor with two rows that share a name and have different ids. The labels should come out as the name followed by " (1)" and " (2)", a unique name should stay bare, and choosing the second position should leave myCarTbl equal to the second id while selectedCar holds the bare name. A second case should start with myCarTbl equal to a stored id and check that the spinner opens on that row. A third should check that an unmatched id leaves the selection at position 0. A null name in column 3 should not throw while the labels are built.

@@ -22,6 +22,8 @@
 	private Cursor cursor;
 	
 	private String[] carName; 
+	private String[] carLabel;
+	private int[] carId;
 	private int idCount;
 	private Long idMYCAR_TBL;
 	
@@ -46,8 +48,8 @@
         
         try{
 			mDbHelper.open();
-			// carName is filled here, before the spinner adapter is built from it; if this throws,
-			// carName stays null.
+			// carName, carLabel and carId are filled here, before the spinner adapter is built from
+			// carLabel; if this throws, they stay null.
 			cursor = mif.fetchAllCar(DbAdapter.mDb);
 			setMyCarName(cursor);
 		}catch(Exception e){
@@ -62,9 +64,14 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		android.R.layout.simple_spinner_item,
-		carName);
+		carLabel);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Start on the car the user is already working with, if it is still stored.
+		int current = findCurrentCar();
+		if (current >= 0) {
+			spinner.setSelection(current);
+		}
 		idMYCAR_TBL=null;
 		
 		Button submit_bt = (Button)findViewById(R.id.submit);
@@ -72,32 +79,20 @@
 
 			public void onClick(View v) {
 				// With no car stored the spinner is empty and there is nothing to choose.
-				if (spinner.getSelectedItem() == null) {
+				int position = spinner.getSelectedItemPosition();
+				if (spinner.getSelectedItem() == null || position < 0 || position >= idCount) {
 					return;
 				}
 				Intent mIntent = new Intent(); 
 		    	// The result is set to RESULT_OK before the screen moves on.
 		    	setResult(RESULT_OK, mIntent);
 				
-				String selectedMycar = spinner.getSelectedItem().toString();
-				// selectedCar is set before fetchCar is called.
-				dbMemory.selectedCar = selectedMycar;
-				
-				 try{
-			        	
-			        	mDbHelper.open();
-			    		if(mif.isfetchCar(DbAdapter.mDb)){
-			    			cursor = mif.fetchCar(DbAdapter.mDb);
-			    			// myCarTbl takes the first column of the row the cursor is on.
-			    			dbMemory.myCarTbl = cursor.getInt(0);
-			    		}
-			    	}catch (Exception e){
-			    		e.printStackTrace();
-			    	}
-			    	finally
-			    	{
-			    		mDbHelper.close();
-			    	}
+				// The label may carry a number to tell same-named cars apart, so the stored name is
+				// taken from carName rather than from the spinner text.
+				dbMemory.selectedCar = carName[position];
+				// The row id read with the list identifies the chosen car even when another car has
+				// the same name, so no lookup by name is needed.
+				dbMemory.myCarTbl = carId[position];
 				 // Index 3 is the same cost tab index that COST_list_view uses for its cost
 				 // button.
 				 DbMemory.getInstance().selectTab = 3;
@@ -114,11 +109,53 @@
 		cu.moveToFirst();
 		this.idCount = cu.getCount();
 		carName = new String[idCount];
+		carLabel = new String[idCount];
+		carId = new int[idCount];
 		for(int i=0; i<idCount; i++){
 			carName[i] = cu.getString(3);
+			// Column 0 is the row id, the same column the submit button used to read from fetchCar.
+			carId[i] = cu.getInt(0);
 			cu.moveToNext();
 		}
-		
+		setCarLabels();
+	}
+
+	// Gives every car a label; a name shared by several cars gets " (n)" after it, n counting
+	// from 1 in list order, so that the spinner shows which entry is which.
+	private void setCarLabels(){
+		for(int i=0; i<idCount; i++){
+			int same = 0;
+			int order = 0;
+			for(int j=0; j<idCount; j++){
+				if(sameName(carName[i], carName[j])){
+					same++;
+					if(j <= i){
+						order = same;
+					}
+				}
+			}
+			carLabel[i] = (same > 1) ? carName[i] + " (" + order + ")" : carName[i];
+		}
+	}
+
+	private boolean sameName(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	// Position of the car DbMemory.myCarTbl points at, or -1 when it is not in the list.
+	private int findCurrentCar(){
+		if(carId == null){
+			return -1;
+		}
+		for(int i=0; i<idCount; i++){
+			if(carId[i] == dbMemory.myCarTbl){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
